The player card tests only check the offline path for NBA. The MLS goalkeeper card is checked to be written to storage, but nothing reloads it without the network. A fault in how a stored MLS card is rebuilt would go unnoticed.

The MLS and CFL checks also share one test method. A failure in the MLS half hides whether the CFL card still works. The CFL half also depends on the MLS half having run first.

I want the MLS card reloaded offline and held to the same values it showed online. I want each league checked in its own test.

Today `nbaCardIsCachedBroadcastAndStored` is the only test that goes offline. It points the bio-and-stats feed at "/feeds/missing/" and loads player 1001 again. It then checks that the reload gives a new object whose group 0 row count and pulse stat 4 come from the stored card. The MLS part of `mlsAndCflCardsShowTheirLeaguesColumns` stops earlier. It waits until `PlayerCardMLS.getCachedMLSPlayerCard(app, "5001")` is non-null and then moves straight on to CFL.

So the MLS test shows that something was stored, but not that the stored MLS card can be turned back into a usable card. The file header says as much: only the NBA test reloads offline. The MLS card has its own columns, goalkeeping ones such as "GA", which the NBA card does not. Rebuilding it from storage is probably its own code path in `PlayerCardMLS`, and no test exercises it.

The second weakness is structural. MLS and CFL run in one method, one after the other, and both change `Framework.mSport` and the feed. If an MLS assertion fails, JUnit stops the method there, so the CFL checks never run and their status is unknown. The CFL half also starts from state the MLS half left behind: the sport, the feed, and any broadcasts that `load` did not clear. Splitting them gives each league a clean `setUp`, and `tearDown` already restores `mSport` after every test, so nothing else is needed for isolation.

Offline, the MLS check should mirror the NBA one. After the stored card is confirmed, point the feed at the missing path and reload 5001. Assert with `assertNotSame(keeper, keeper = ...)` that a different object comes back, using the same evaluation-order idiom the NBA test already documents. Then assert the values the online card showed:
- column header 3 of group 0 is still "GA";
- pulse stat 1 is still "31";
- the pulse source is still "2024";
- the team name at group 1, row 0 is still "Toronto".

Reusing the online values keeps the test honest. It asks that the stored card behaves like the network one, not for numbers I would have to invent for a separate offline sample.

The pattern of calling `Host.feed("team_card_bio_and_stats_feed_url", ...)` and then `load(...)` now shows up four times: NBA offline, MLS online, MLS offline and CFL. I fold it into a small helper that takes the feed path and the player id, sets the feed, and delegates to `load`. The comment now in the combined test moves into that helper's javadoc. It explains that each sport's card request reads this feed, so a test points it at the league's sample data, or at a missing path to force the stored card.

I name the helper `loadFrom` rather than overloading `load`. Two `load` methods taking two strings and one string would be easy to misread at the call sites. I keep `load(playerId)` unchanged, because the NBA online load relies on the default feed from `Host.serve()` and should go on doing so.

The missing path also becomes a constant, since two tests now use it. Its comment says what it is for: a path with no sample data, so the request has to fall back to storage. The NBA offline reload uses the constant through `loadFrom`. Its behaviour is the same: the same path, the same player, the same `assertNotSame` on the old and new card, and the same two follow-up checks.

An edge case is the order within the MLS test. The offline reload must come after the `Host.until` wait for the stored card. Otherwise the missing feed could leave nothing to fall back to, and the wait in `load` would time out after 10000 ms. That is why the reload goes directly after the existing stored-card check.

The `load` helper clears broadcast intents after each wait. So the second load of 5001 really waits for a fresh broadcast with that playerId, rather than matching the one from the online load. The same holds for the NBA reload of 1001, so the new check gets that guarantee without any change to `load`.

As an example, take player 5001. Today the feed is set to "/mls/playercard/", the card is loaded, and four values are asserted, including "GA" and "31". The test then waits for the stored card and ends its MLS part. With the new lines, the same online checks run. Then the feed is set to "/feeds/missing/" and 5001 is loaded again. The test expects a different object that still returns "GA" for `getPlayerCardGroupColumnHeader(0, 3, res)` and "31" for `getPlayerPulseColumnStat(1)`. If storage dropped the pulse, or rebuilt the columns in NBA order, the new assertions would fail where the old test passed.

For player 6001 nothing about the checks changes. The feed is "/cfl/playercard/", the column count is 9, header 4 is "COMP", and row stat (0, 0, 6) is "3710". Pulse column 5 is "INT" with "9", and bio field 3 is "Regina, SK". The difference is that this now runs in `cflQuarterbackCardShowsPassingColumns`, from a fresh `setUp`, with `mSport` set to "CFL" inside it.

No CFL offline check is added. The file has no storage accessor for CFL cards to wait on the way the NBA and MLS tests do, so a CFL reload could not be sequenced safely. I also update the header comment so that it names both the NBA and the MLS tests as the ones that reload the stored card offline.

@@ -3,7 +3,8 @@
  * through the static Framework.mSport. Each check starts a card request, waits for the
  * card-updated broadcast carrying the same playerId, and reads the card from CachedRequestManager.
  * The checks cover group, row and column stats, pulse values and bio fields through the card
- * interface. The NBA test also checks the stored card and reloads it offline from storage. Because
+ * interface. The NBA and MLS tests also check the stored card and reload it offline from storage,
+ * so each card class is rebuilt from what it stored; each league runs in its own test. Because
  * mSport is global, setUp saves it and tearDown puts it back.
  */
 package com.zenneria.sport.framework.networkservices;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCardRequestTest {
+
+    /** Feed path with no sample data, so a card request has to fall back to the stored card. */
+    private static final String MISSING_FEED = "/feeds/missing/";
 
     private Application app;
     private Resources res;
@@ -69,6 +73,16 @@
         return CachedRequestManager.getPlayerCard(playerId);
     }
 
+    /**
+     * Points the bio-and-stats feed at feedPath, then loads the card. Each sport's card request
+     * reads that feed, so a test points it at that league's sample data, or at MISSING_FEED to
+     * force the stored card.
+     */
+    private PlayerCardInterface loadFrom(String feedPath, String playerId) throws Exception {
+        Host.feed("team_card_bio_and_stats_feed_url", feedPath);
+        return load(playerId);
+    }
+
     @Test
     public void nbaCardIsCachedBroadcastAndStored() throws Exception {
         Framework.mSport = "NBA";
@@ -88,32 +102,39 @@
         assertTrue(Host.until(() -> PlayerCardNBA.getCachedNBAPlayerCard(app, "1001") != null, 10000));
 
         // Offline: the stored card, its stats rebuilt from the cached row.
-        Host.feed("team_card_bio_and_stats_feed_url", "/feeds/missing/");
         // The old card is evaluated before the reload, so this checks that loading offline yields
         // a different object, which then replaces card.
-        assertNotSame(card, card = load("1001"));
+        assertNotSame(card, card = loadFrom(MISSING_FEED, "1001"));
         assertEquals(2, card.getPlayerCardGroupRowCount(0));
         assertEquals("6-7", card.getPlayerPulseColumnStat(4));
     }
 
     @Test
-    public void mlsAndCflCardsShowTheirLeaguesColumns() throws Exception {
+    public void mlsKeeperCardShowsGoalkeepingColumnsAndIsStored() throws Exception {
         // A goalkeeper's card and pulse show goalkeeping stats.
         Framework.mSport = "MLS";
-        // Each sport's card request reads the bio-and-stats feed, so it is pointed at that
-        // league's sample data before loading.
-        Host.feed("team_card_bio_and_stats_feed_url", "/mls/playercard/");
-        PlayerCardInterface keeper = load("5001");
+        PlayerCardInterface keeper = loadFrom("/mls/playercard/", "5001");
         assertEquals("GA", keeper.getPlayerCardGroupColumnHeader(0, 3, res));
         assertEquals("31", keeper.getPlayerPulseColumnStat(1));
         assertEquals("2024", keeper.getPlayerPulseStatSource());
         assertEquals("Toronto", keeper.getPlayerCardGroupRowTeamName(1, 0));
         assertTrue(Host.until(() -> PlayerCardMLS.getCachedMLSPlayerCard(app, "5001") != null, 10000));
 
+        // Offline: the stored card is rebuilt with the same goalkeeping columns, pulse and team
+        // rows as the card from the feed. The reload must follow the wait above, since without
+        // the stored card there is nothing to fall back to.
+        assertNotSame(keeper, keeper = loadFrom(MISSING_FEED, "5001"));
+        assertEquals("GA", keeper.getPlayerCardGroupColumnHeader(0, 3, res));
+        assertEquals("31", keeper.getPlayerPulseColumnStat(1));
+        assertEquals("2024", keeper.getPlayerPulseStatSource());
+        assertEquals("Toronto", keeper.getPlayerCardGroupRowTeamName(1, 0));
+    }
+
+    @Test
+    public void cflQuarterbackCardShowsPassingColumns() throws Exception {
         // A quarterback's columns are the passing group's, over both statistics pages.
         Framework.mSport = "CFL";
-        Host.feed("team_card_bio_and_stats_feed_url", "/cfl/playercard/");
-        PlayerCardInterface quarterback = load("6001");
+        PlayerCardInterface quarterback = loadFrom("/cfl/playercard/", "6001");
         assertEquals(9, quarterback.getPlayerCardGroupColumnCount(0));
         assertEquals("COMP", quarterback.getPlayerCardGroupColumnHeader(0, 4, res));
         assertEquals("3710", quarterback.getPlayerCardGroupRowColumnStat(0, 0, 6, res));
